When the forum details on the community screen fail to load, nothing tells the screen. The previously loaded forum stays in place under the newly selected id, and checking the stored id again does not reload it. The screen needs to know whether the forum details are idle, loading, loaded or failed, and it needs a way to ask for another try after a failure. An ordinary re-check of an unchanged forum id should also try again if the last load failed. A late reply for a forum that is no longer selected must not replace the current one or affect the reported state.

The gap starts in `fetchForumInfo`. Its failure callback is `{ _, _ -> }`, and the success callback ignores a null body through `it?.let`. In both cases `forum` keeps whatever value it had, and no other field records that the request went wrong. An observer of `forum` therefore cannot distinguish a request still in flight from one that failed.

`checkForumId` makes this last longer than it should. Suppose forum 5 is loaded and the stored id becomes 7. `setForumId(7)` puts 7 into `forumId` and saves it, then the request fails. `forum` still holds the object for 5. On the next `checkForumId(false)`, with the switch flag off, `forum.value` is not null and `forumId.value` equals the stored 7, so nothing happens. `BBSFragment` makes exactly this call with `false`, so the ordinary re-check does not recover from the failure.

I want one observable value with four states: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A pair of booleans for loading and error would allow combinations that mean nothing, and clearing `forum` on failure would throw away content that the screen can still show. A separate `forumLoadState` leaves the type and meaning of `forum` alone, so existing observers of it need no change. I nest the enum in the view model because it describes only this load.

`fetchForumInfo` sets `LOADING` just before it launches the request, after the early return for a zero id, so a zero id never reports a load that does not exist. Both callbacks then go to one helper, `onForumInfoResult`, and the failure callback passes null. A null body counts as a failure too: the screen asked for a forum and did not get one, which from its side is the same outcome as an error. On success the helper posts the forum first and sets `LOADED` second, so an observer that reacts to `LOADED` already finds the new object.

The state also forces a decision about late replies. Today the callback posts whatever arrives, whichever id is selected by then. If the user moves from 5 to 7 and the reply for 5 comes in last, `forum` ends up with 5 while `forumId` is 7. With a state field this would be worse, because the reply for 5 could announce `LOADED` or `FAILED` on behalf of 7. So I read the id once into `requestId`, use it for the request, and have the helper return early when `forumId.value` no longer matches. This also covers a reply that arrives after the id has been set to zero, which could otherwise bring back a forum that was just cleared.

I compare ids and do not add a request counter. Two overlapping requests for the same id can still finish in either order, and the last one to finish decides the state. That is acceptable, because either reply describes the selected forum, and a wrong `FAILED` costs only one more request.

For the retry I add `retryForumInfo`, which does something only when the state is `FAILED`. Repeated taps on a retry button therefore start a single request, since the first tap moves the state to `LOADING`. `checkForumId` calls the same function in the case where it used to do nothing. I prefer this to widening the existing condition so that it calls `setForumId` again: that function also resets `kingKongCurrentPosition` and sets `forumId` to the same value again, and a retry of the details has no reason to send the shortcut pager back to its first page.

In the example with 5 and 7, the failed request now leaves `forumLoadState` at `FAILED` while `forum` still holds 5. The next `checkForumId(false)` with stored id 7 reaches `retryForumInfo`, the state goes to `LOADING`, and a good reply posts forum 7 and sets `LOADED`. If forum 5 is loaded, the stored id is 5 and the last load succeeded, the same call still sends nothing, because the state is `LOADED`. When `setForumId(0)` runs, `forum` becomes null as before and the state returns to `IDLE`.

One thing still has to be checked: that `launchResult2` routes a thrown network exception into the failure callback of `adapterUiFromResponseSingle2`. It probably does, but if some errors bypass it, the state would stay at `LOADING` for them, and those errors would need their own path into the helper.

Tests should pin down the state sequence for success, for failure and for a null body, and that `forum` keeps its old value in the last two. They should also cover a reply for 5 arriving after the id has moved to 7 or to 0, a retry that is ignored in every state except `FAILED`, and a re-check after a failure that sends one request and leaves `kingKongCurrentPosition` untouched.

@@ -4,7 +4,8 @@
  * On construction it builds the three nav tabs and reads the cached user id. checkForumId takes
  * the forum id stored through BBSUtils, and setForumId saves it and then fetches or clears the
  * forum object. checkIsShowForum works out showForum and showBg from forumId, currentPosition and
- * appBarState. Sign-in and reminder loads depend on myUserId.
+ * appBarState. Sign-in and reminder loads depend on myUserId. forumLoadState reports how the last
+ * forum request went, and retryForumInfo repeats it after a failure.
  */
 package com.zx.box.bbs.vm
 
@@ -67,6 +68,23 @@
     var forum: MutableLiveData<ForumInfoVo> = MutableLiveData()
 
     /**
+     * 分区信息的加载状态
+     */
+    enum class ForumLoadState {
+        // No forum is selected, or none has been requested yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The request failed or returned no forum; forum keeps its previous value.
+        FAILED
+    }
+
+    /**
+     * 记录当前分区信息的加载状态
+     */
+    var forumLoadState: MutableLiveData<ForumLoadState> = MutableLiveData(ForumLoadState.IDLE)
+
+    /**
      * 当前ViewPage2 的position
      */
     var currentPosition: MutableLiveData<Int> = MutableLiveData(1)
@@ -130,18 +148,14 @@
         // current value.
         if (forumId.value == 0L)
             return
+        val requestId = forumId.value!!
+        forumLoadState.value = ForumLoadState.LOADING
         launchResult2({
-            bbsRepository.getForumInfo(forumId.value!!)
+            bbsRepository.getForumInfo(requestId)
         }) { result ->
             result.adapterUiFromResponseSingle2(
-                {
-                    // A null body is ignored and the failure callback does nothing, so forum
-                    // changes only on a successful, non-null response.
-                    it?.let { vo ->
-                        postForum(vo)
-                    }
-                },
-                { _, _ -> }
+                { onForumInfoResult(requestId, it) },
+                { _, _ -> onForumInfoResult(requestId, null) }
             )
         }
     }
@@ -165,6 +179,32 @@
         forum.value = forumInfoVo
     }
 
+    /**
+     * 处理分区信息的请求结果
+     */
+    private fun onForumInfoResult(requestId: Long, forumInfoVo: ForumInfoVo?) {
+        // A late reply for a forum that is no longer selected is dropped.
+        if (forumId.value != requestId)
+            return
+        // A null body counts as a failure, so forum changes only on a non-null response.
+        if (forumInfoVo == null) {
+            forumLoadState.value = ForumLoadState.FAILED
+            return
+        }
+        postForum(forumInfoVo)
+        forumLoadState.value = ForumLoadState.LOADED
+    }
+
+    /**
+     * 加载失败后重新获取分区信息
+     */
+    fun retryForumInfo() {
+        // Ignored in any other state, so repeated calls do not start parallel requests.
+        if (forumLoadState.value == ForumLoadState.FAILED) {
+            fetchForumInfo()
+        }
+    }
+
 
     fun checkForumId(isInit: Boolean) {
         val mmkvForumId = BBSUtils.getMMKVForumId()
@@ -173,12 +213,15 @@
         val isSwitch = isInit || BBSUtils.getMMKVIsSwitch()
         // While no forum is loaded, the stored id is always applied, including a stored 0.
         // Example: forum loaded with id 5, stored id 5, no init and no switch flag, so nothing
-        // happens. A stored id of 7 calls setForumId(7).
+        // happens unless the last load failed. A stored id of 7 calls setForumId(7).
         if (forum.value == null) {
             setForumId(mmkvForumId)
         } else {
             if (isSwitch || forumId.value != mmkvForumId) {
                 setForumId(mmkvForumId)
+            } else {
+                // Same forum: only a failed load is repeated, and the shortcut page is kept.
+                retryForumInfo()
             }
         }
     }
@@ -331,6 +374,7 @@
         if (forumId.value == 0L) {
             //清空状态
             postForum(null)
+            forumLoadState.value = ForumLoadState.IDLE
         } else {
             fetchForumInfo()
         }
